The intent protocol between this factory and the code that reads the intents exists only as bare string literals. That covers the three action names, the nine extra keys and the -1 "no notification" id. Every reader has to repeat those literals exactly. A typo in any of them compiles fine and quietly yields a null or -1 at runtime. The factory should be the single place that defines these names, so readers can refer to them instead of copying them. The actual values must stay exactly as they are today.

Today the factory builds three explicit broadcast intents for RichNotificationReceiver. It tags each with an action string, "dismiss", "replied" or "clicked", and fills the extras in putCommonExtras under fixed keys: "notificationId", "id", "title", "text", "type", "url", "imageUrl", "replyMessage" and "thankYouMessage". The dismiss path also hard-codes -1 as the notification id. Its comment says this matches the default the handler uses when the extra is absent.

The weakness is that all of this is a contract, but it is written down only as scattered literals. The header comment says the action string selects the branch in RichNotificationHandler.onNotificationAction, and that handler reads the extras back under the same keys. So the handler probably repeats every one of these strings. DialogActivity certainly does: it reads "notificationId" with a default of -1 and "id" straight from its incoming intent before calling replyNotificationIntent. The heading case is the clearest trap. It is stored under "text", not "heading", and only a comment guards that. If anyone types the key the natural way on the reading side, they get null, with no compiler error.

I want the factory to own the vocabulary. It will hold package-private static final constants for the three actions, the nine extra keys, and the -1 sentinel, and use them in every place it writes. Other classes in the package can then switch to the constants one at a time. The values stay character for character identical. That matters because intents built now must still be read correctly by handler code that has not been migrated yet, and pending intents already handed to the system keep the old strings. An enum for the actions is another option. But Intent.setAction takes a String, and the handler probably switches on getAction(), so plain String constants fit better and need no conversion anywhere. I keep the constants package-private, matching the class itself, because nothing outside the package should build or parse these intents.

For the heading I name the constant EXTRA_HEADING but keep its value "text", and I move the existing explanation onto the constant. The mismatch between the parameter name and the key is then stated once, where the key is defined, rather than at the single put call. NO_NOTIFICATION_ID replaces the bare -1 in the dismiss path. The comment there now points at the constant, so readers like DialogActivity can use the same name as their getIntExtra default.

Worked examples. clickNotificationIntent with notificationId 7 and heading "Sale" currently produces action "clicked" with extras notificationId=7, text="Sale", and thankYouMessage present but null. With the constants, ACTION_CLICKED is "clicked" and EXTRA_HEADING is "text", so the intent is the same in every respect. dismissNotificationIntent currently stores notificationId=-1 and nulls for both reply texts. Afterwards it stores NO_NOTIFICATION_ID, which is -1, and the same nulls. Every caller gets the same intent it gets now.

Edge cases are few, because behaviour does not change. Null arguments are still put, so every key is still present. The put calls keep their order. The method signatures are untouched, so PendingIntentFactory and DialogActivity compile as before. The follow-up work is to replace the literals in the handler and in DialogActivity with these constants. That belongs in those classes, and I have not changed them here.

A test should pin the wire values themselves: each ACTION_ and EXTRA_ constant equals its current literal, and NO_NOTIFICATION_ID is -1. That way a later rename of a value fails loudly instead of silently breaking stored pending intents. It should also build one intent of each kind and check that getAction() and every extra, read back through the constants, return what was passed in. For the dismiss intent it should check that the notification id reads back as NO_NOTIFICATION_ID.

@@ -11,22 +11,43 @@
 
 class IntentFactory {
 
+    // Action strings; the handler branches on these, so their values must not change.
+    static final String ACTION_CLICKED = "clicked";
+    static final String ACTION_REPLIED = "replied";
+    static final String ACTION_DISMISS = "dismiss";
+
+    // Extra keys written by putCommonExtras; readers should use these instead of literals.
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TITLE = "title";
+    // The heading is stored under "text", the key the handler reads it from, not under
+    // "heading".
+    static final String EXTRA_HEADING = "text";
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_IMAGE_URL = "imageUrl";
+    static final String EXTRA_REPLY_MESSAGE = "replyMessage";
+    static final String EXTRA_THANK_YOU_MESSAGE = "thankYouMessage";
+
+    // Notification id stored when there is none; also the default to use when reading it back.
+    static final int NO_NOTIFICATION_ID = -1;
+
     private IntentFactory() {
     }
 
     static Intent dismissNotificationIntent(Context context, String id, String title, String heading, String type, String url, String imageUrl) {
         final Intent intent = new Intent(context, RichNotificationReceiver.class);
-        intent.setAction("dismiss");
+        intent.setAction(ACTION_DISMISS);
 
-        // A dismissal has no notification id, so -1 is stored, which is the same default the
-        // handler uses when the extra is absent; both reply texts are left null.
-        putCommonExtras(intent, -1, id, title, heading, type, url, imageUrl, null, null);
+        // A dismissal has no notification id, so NO_NOTIFICATION_ID is stored, which is the same
+        // default the handler uses when the extra is absent; both reply texts are left null.
+        putCommonExtras(intent, NO_NOTIFICATION_ID, id, title, heading, type, url, imageUrl, null, null);
         return intent;
     }
 
     static Intent replyNotificationIntent(Context context, int notificationId, String id, String title, String heading, String type, String replyMessage, String thankYouMessage) {
         final Intent intent = new Intent(context, RichNotificationReceiver.class);
-        intent.setAction("replied");
+        intent.setAction(ACTION_REPLIED);
 
         putCommonExtras(intent, notificationId, id, title, heading, type, null, null, replyMessage, thankYouMessage);
         return intent;
@@ -34,7 +55,7 @@
 
     static Intent clickNotificationIntent(Context context, int notificationId, String id, String title, String heading, String type, String url, String imageUrl, String replyMessage) {
         final Intent intent = new Intent(context, RichNotificationReceiver.class);
-        intent.setAction("clicked");
+        intent.setAction(ACTION_CLICKED);
 
         putCommonExtras(intent, notificationId, id, title, heading, type, url, imageUrl, replyMessage, null);
         return intent;
@@ -45,16 +66,14 @@
      * null.
      */
     private static void putCommonExtras(Intent intent, int notificationId, String id, String title, String heading, String type, String url, String imageUrl, String replyMessage, String thankYouMessage) {
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        // The heading is stored under "text", the key the handler reads it from, not under
-        // "heading".
-        intent.putExtra("text", heading);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("replyMessage", replyMessage);
-        intent.putExtra("thankYouMessage", thankYouMessage);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_REPLY_MESSAGE, replyMessage);
+        intent.putExtra(EXTRA_THANK_YOU_MESSAGE, thankYouMessage);
     }
 }
